The test driver can read the applets' boards, but it has no way to judge them against the rules of the puzzle. Every check today compares against the built-in puzzle and its fixed answer. That is useless for puzzles the applets generate themselves, and the main promise of a generated puzzle cannot be tested at all: it must obey the rules and have exactly one solution. Tests need to ask four things of any 81-digit board. Does it break a rule? Is it fully solved? Does an answer keep the given clues? How many solutions does a puzzle have, up to a bound?

The driver currently does four kinds of work. It builds the applet, forwards button presses and mouse clicks, reads fields by reflection, and renders the applet into an image to look for coloured pixels in a cell. Boards come out of it as 81-character digit strings through board(), read row by row from an int[][] field, and clues() counts the non-zero characters of the "num" board. The only reference data are the two constants PUZZLE and SOLUTION. The comment above them says the solution is the unique answer.

That is enough to test the built-in puzzle, because a test can assert that board("nua") equals SOLUTION. The applets can also create puzzles, and the tests already look at the message for a generated puzzle, "問題(" + clues() + ")を作成しました". What a generated puzzle contains cannot be known in advance, so no constant can stand for it. The only sound checks are rule-based. Each of the 27 units (9 rows, 9 columns, 9 blocks) must hold no repeated digit. A finished answer must have no zeros. The answer must agree with the clues. The puzzle must have exactly one solution. None of these exist in the driver, so a test would have to rewrite them inline each time.

I want to write these as static methods on strings, not as instance methods on field names. board() already turns any field into a string, so a test can compose them with the existing API, for example consistent( d.board( "num" ) ). The constants can also be checked directly, which makes them self-validating. The cellHas helper is already static and works on a plain image, so static string checks fit the file's habit of keeping pure checks apart from the applet.

To avoid spelling out row, column and block indexing three times, I build a UNITS table once in a static initialiser: 27 arrays of nine cell numbers, where a cell number is 9*row+column. For i and j from 0 to 8, row i gives 9*i+j and column i gives 9*j+i. Block i gives 9*(i/3*3 + j/3) + i%3*3 + j%3, so block 0 covers rows 0–2 and columns 0–2, and block 4 starts at cell 30. consistent() first requires the string to match [0-9]{81}, which rejects wrong lengths and stray characters before any charAt. It then walks each unit with a boolean[10], ignores zeros, and fails on the second occurrence of any digit. solved() is consistent() plus the absence of '0'. agrees() needs both strings to be 81 characters, and it requires every non-zero puzzle digit to equal the answer digit at the same position.

Uniqueness needs a solver. A plain backtracking count over a char[] is enough. It finds the first '0' from position p, tries '1' to '9' where the digit fits, recurses, and restores the cell. It passes limit - n down and stops the loop once n reaches limit. With limit 2, a test gets 0, 1 or 2, and 2 already means "not unique", so the search never has to enumerate every solution of a weak puzzle. The placement test checks the row, column and block of the cell in one loop of nine, without going through UNITS, because it is on the hot path. solutions() first refuses a puzzle that is already inconsistent and returns 0. The search only checks new placements against earlier ones, so it would not notice an existing clash between two clues. Recursion depth is at most 81, so the stack is not a concern.

I also considered putting a full solver on the applet side, or parsing the applet's own messages. The applets are the code under test, though, and checking them with their own logic would prove nothing. An independent checker in the driver is the point.

clues() needs a small change. The counting moves into a static clues( String ), and the instance method calls it on board( "num" ). The instance method still returns the same number it does today, so the message assertion that builds its expected text from d.clues() is unaffected. A test can now also count clues on any string, for example on the board captured before and after an improvement step.

Some examples. For PUZZLE, consistent returns true and solutions( PUZZLE, 2 ) returns 1, which matches what the constants' comment claims. For SOLUTION, solved returns true, and agrees( PUZZLE, SOLUTION ) is true. A string starting "22" followed by 79 zeros has two 2s in row 0, so consistent returns false and solutions returns 0. All 81 zeros is consistent, but solutions( that, 2 ) returns 2 right after the first two complete grids are found. Without these methods, none of these judgements could be made through the driver at all.

Edge cases: a board field that holds a value outside 0–9 makes board() produce more than one character for that cell. The string then fails [0-9]{81} and is reported as inconsistent, not silently misread. agrees() with a shorter answer returns false instead of throwing. limit values of 1 or less make solutions() report at most whether a first solution exists, or 0 when limit is 0 and the puzzle has an empty cell, which is the natural meaning of the bound.

The class comment gets one more sentence so that it no longer describes the driver as only driving and reading. A test using this should pin down three things. The constants pass all four checks. A generated "num" board is consistent and has exactly one solution with limit 2. The "nua" board after solving is solved() and agrees() with "num". None of the existing callers change, because every current method keeps its signature and result.

@@ -8,7 +8,9 @@
 /**
  * Drives NumRep or NumPlm as its host and user do: creates the applet and calls init(), hands
  * a button press to the button's registered ActionListener and a click to the applet's
- * registered mouse listener, and reads the fields that both applets name alike.
+ * registered mouse listener, and reads the fields that both applets name alike. It also judges
+ * 81-digit boards by the rules of the puzzle, so that generated puzzles can be checked without
+ * a fixed answer.
  */
 @SuppressWarnings( "removal" )
 class AppletDriver {
@@ -17,6 +19,17 @@
 		+ "704006005020070050003000102000124000";
 	static final String SOLUTION = "249631587675482913831759246368215794952847361"
 		+ "714396825126973458493568172587124639";
+
+	// 行・列・ブロックの27組、各組はマス番号(9*行+列)9個
+	static final int[][] UNITS = new int[27][9];
+	static {
+		for( int i = 0; i < 9; i++ )
+			for( int j = 0; j < 9; j++ ) {
+				UNITS[i][j] = 9*i + j;
+				UNITS[9 + i][j] = 9*j + i;
+				UNITS[18 + i][j] = 9*(i/3*3 + j/3) + i%3*3 + j%3;
+			}
+	}
 
 	final Applet app;
 
@@ -69,7 +82,42 @@
 
 	// 問題の数値の個数
 	int clues() {
-		return board( "num" ).replace( "0", "" ).length();
+		return clues( board( "num" ) );
+	}
+
+	static int clues( String s ) {
+		return s.replace( "0", "" ).length();
+	}
+
+	// 81桁の盤が0〜9だけからなり、どの行・列・ブロックにも同じ数値が2つないか
+	static boolean consistent( String s ) {
+		if( !s.matches( "[0-9]{81}" ) )
+			return false;
+		for( int[] u : UNITS ) {
+			boolean[] seen = new boolean[10];
+			for( int p : u ) {
+				int v = s.charAt( p ) - '0';
+				if( v != 0 && seen[v] )
+					return false;
+				seen[v] = true;
+			}
+		}
+		return true;
+	}
+
+	// 空きマスがなく規則を満たすか
+	static boolean solved( String s ) {
+		return consistent( s ) && s.indexOf( '0' ) < 0;
+	}
+
+	// 解答が問題の数値をすべて保っているか
+	static boolean agrees( String puzzle, String answer ) {
+		if( puzzle.length() != 81 || answer.length() != 81 )
+			return false;
+		for( int p = 0; p < 81; p++ )
+			if( puzzle.charAt( p ) != '0' && puzzle.charAt( p ) != answer.charAt( p ) )
+				return false;
+		return true;
 	}
 
 	BufferedImage paint() {
@@ -86,4 +134,36 @@
 					return true;
 		return false;
 	}
+
+	// 問題の解の個数(limit個で打ち切り)
+	static int solutions( String puzzle, int limit ) {
+		if( !consistent( puzzle ) )
+			return 0;
+		return count( puzzle.toCharArray(), 0, limit );
+	}
+
+	private static int count( char[] b, int p, int limit ) {
+		while( p < 81 && b[p] != '0' )
+			p++;
+		if( p == 81 )
+			return 1;
+		int n = 0;
+		for( char v = '1'; v <= '9' && n < limit; v++ ) {
+			if( fits( b, p, v ) ) {
+				b[p] = v;
+				n += count( b, p + 1, limit - n );
+				b[p] = '0';
+			}
+		}
+		return n;
+	}
+
+	// マスpに数値vを置けるか
+	private static boolean fits( char[] b, int p, char v ) {
+		int r = p / 9, c = p % 9;
+		for( int i = 0; i < 9; i++ )
+			if( b[9*r + i] == v || b[9*i + c] == v || b[9*(r/3*3 + i/3) + c/3*3 + i%3] == v )
+				return false;
+		return true;
+	}
 }
